The user location for web search takes any values and checks none of them. A latitude of 123 or a longitude of 500 is accepted and sent to the API. A NaN or infinite coordinate is also accepted and only fails later, when the request JSON is built, far from the mistake. Blank text such as "" or "  " counts as a real city, region or country and ends up in the request. Lowercase country codes are sent as typed. Location values should be cleaned or rejected at the moment they are set. There should also be a direct way to create a location from coordinates alone.

`UserLocation` is a small immutable value built through a nested `Builder`. The builder setters copy whatever they receive into fields. `build()` hands the builder to the private constructor, which copies those fields again. `toJson()` writes every non-null field into a `JSONObject`, and `hasLocationInfo()` reports whether any field is non-null. Nothing on that path asks whether a value makes sense. The coordinates go in as primitive doubles through `coordinates(double latitude, double longitude)` and are stored unchecked.

That causes three weaknesses. First, a latitude outside -90 to 90 or a longitude outside -180 to 180 is stored and serialized as if it were valid. It is then sent to the search service, which may reject the request or quietly ignore the location. Second, `Double.NaN` and the infinities pass through `coordinates` unchanged. The fields are boxed `Double`, so `json.put("latitude", latitude)` probably resolves to the `Object` overload of org.json. That overload rejects non-finite numbers with a `JSONException`. The failure therefore shows up when `toJson()` runs, probably while the web search options are being serialized for a request, and the stack trace points at serialization instead of at the caller who passed the bad number.

Third, blank strings count as information. Take `builder().city("   ").build()`. Today `hasLocationInfo()` returns true because `city` is non-null. `toJson()` yields `{"city":"   "}`. The web search options only add `user_location` when `hasLocationInfo()` is true, so this blank location is included in the request. Country codes are also passed through as typed, so `"de"` stays `"de"`, even though the documentation shows codes in the form "US" or "DE".

The right place to fix all of this is where values enter, in the builder setters. I considered validating in `build()` or in the private constructor. That would still let the builder hold bad state in the meantime, and the exception would come from `build()`, not from the setter that received the bad value. I also considered guarding in `toJson()`, for example by skipping non-finite numbers. That would hide mistakes silently, which is worse than today's late exception. Checking in the setters keeps every `UserLocation` that exists valid by construction. `hasLocationInfo()` and `toJson()` can then stay exactly as they are, because their null checks now mean what they claim.

For the text fields I use one private helper, `normalizeText`. It returns null for null and otherwise trims the value. If the trimmed result is empty it returns null, so blank text is treated as "not set". Otherwise it returns the trimmed value. Mapping blank input to null instead of throwing fits the class's own contract, stated in its documentation, that every value is optional and unset fields are left out. A caller who fills the builder from a form with an empty city field should get a location without a city, not an exception. `city` and `region` simply store `normalizeText(...)`. `country` additionally upper-cases the result with `Locale.ROOT`. I use the root locale so that a default locale with special casing rules, such as Turkish, cannot change the letters.

I deliberately do not reject country values that are not two letters. The documentation only says "such as", and I do not want to guess what the service accepts beyond that. Trimming and upper-casing are safe for the two-letter codes the documentation shows. A longer value keeps its letters and only changes case. That is a visible change, and it is named in the setter's documentation.

For coordinates, the second helper is `requireInRange(name, value, min, max)`. It throws `IllegalArgumentException` when the value is NaN, below `min` or above `max`. NaN needs its own `Double.isNaN` test because every comparison with NaN is false, so the range test alone would let it through. The infinities fail the range test naturally, so "finite" comes for free. The bounds are inclusive, since -90, 90, -180 and 180 are all legitimate positions. They live in four private constants, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, rather than as bare literals in the setter.

The setter runs both checks before assigning either field. A call like `coordinates(10.0, 500.0)` therefore leaves the builder exactly as it was, instead of half-updated with a new latitude and an old or missing longitude. That matters because the builder is reachable through the `userLocation(Consumer<UserLocation.Builder>)` overload of the web search options. There, a caller could catch the exception inside the consumer and keep going with the same builder.

The exception message names the coordinate, the bounds and the rejected value. For `coordinates(123.0, 10.0)` it reads "latitude must be between -90.0 and 90.0 degrees, but was 123.0", because doubles concatenate with their decimal point. For `coordinates(Double.NaN, 0.0)` it reads "latitude must be between -90.0 and 90.0 degrees, but was NaN". Today both calls succeed silently. The first produces `{"latitude":123,...}` in the request. The second fails inside `toJson()`.

Next to `cityCountry` I add a static `coordinates(double, double)` factory that delegates to the builder. Coordinates are the one other combination a caller is likely to want in a single call, and the factory inherits the same validation. Its name matches the builder method, but the two live on different classes and do not clash. The class documentation, the field comment and each setter's documentation are updated to describe trimming, blank handling, upper-casing and the `@throws` contract. Otherwise the existing field comment would understate what null now means. `Locale` needs an import, and that import is the only new dependency.

Existing callers keep their results. `cityCountry("New York City", "US")` and `cityCountry("Berlin", "DE")` contain no surrounding spaces and are already upper case, so their JSON is unchanged. The builder use in the example program and the consumer overload in the web search options call only the same public methods, whose signatures do not change. No method is renamed or removed, and the JSON keys written by `toJson()` stay the same.

The edge cases behave as follows. `city(null)` still clears the field. `country("  us ")` now stores "US". `region("")` stores null, so a builder given only blank strings produces a location for which `hasLocationInfo()` is false, and the web search options will leave it out. `coordinates(-90.0, 180.0)` is accepted because the bounds are inclusive. `coordinates(0.0, Double.POSITIVE_INFINITY)` throws with the longitude named in the message, and the builder keeps any coordinates it had before.

A test should pin these down. It should check that blank and whitespace-only text gives an empty `toJson()` and a false `hasLocationInfo()`. It should check that surrounding whitespace is trimmed and a lowercase country comes out upper case. It should check that each exact bound is accepted and that values just outside are rejected. It should check that NaN and both infinities throw `IllegalArgumentException` for each coordinate. It should check that a rejected `coordinates` call leaves previously set coordinates intact. Finally, it should check that the new static factory produces the same JSON as the equivalent builder chain.

@@ -1,14 +1,40 @@
 package de.bradatec.perplexity4j.chat.completion;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The user's location, which web search uses to find local results. Every value is optional.
+ * <p>
+ * Values are checked when they are set: blank text values count as not set, the country is
+ * stored in upper case, and coordinates must be finite and within the valid ranges.
  */
 public final class UserLocation {
 
     /**
+     * The smallest valid latitude in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * The largest valid latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The smallest valid longitude in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * The largest valid longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Each field stays null when not set, and null fields are left out of the request JSON.
+     * Text fields are trimmed, and blank text is stored as null.
      */
     private final String city;
     private final String region;
@@ -36,6 +62,18 @@
     }
 
     /**
+     * Create a location from coordinates.
+     *
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @return a new user location
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range
+     */
+    public static UserLocation coordinates(double latitude, double longitude) {
+        return builder().coordinates(latitude, longitude).build();
+    }
+
+    /**
      * Check if this location holds any value.
      *
      * @return true if any of city, region, country, latitude and longitude is set
@@ -93,46 +131,53 @@
         }
 
         /**
-         * Set the city.
+         * Set the city. The value is trimmed, and a blank value leaves the city unset.
          *
          * @param city the city name
          * @return this builder instance
          */
         public Builder city(String city) {
-            this.city = city;
-            return this;
-        }
-
-        /**
-         * Set the region, such as a state or province.
+            this.city = normalizeText(city);
+            return this;
+        }
+
+        /**
+         * Set the region, such as a state or province. The value is trimmed, and a blank
+         * value leaves the region unset.
          *
          * @param region the region name
          * @return this builder instance
          */
         public Builder region(String region) {
-            this.region = region;
-            return this;
-        }
-
-        /**
-         * Set the country.
+            this.region = normalizeText(region);
+            return this;
+        }
+
+        /**
+         * Set the country. The value is trimmed and stored in upper case, so "de" becomes "DE".
+         * A blank value leaves the country unset.
          *
          * @param country the country, such as "US" or "DE"
          * @return this builder instance
          */
         public Builder country(String country) {
-            this.country = country;
-            return this;
-        }
-
-        /**
-         * Set the coordinates.
-         *
-         * @param latitude the latitude in degrees
-         * @param longitude the longitude in degrees
-         * @return this builder instance
+            String normalized = normalizeText(country);
+            this.country = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Set the coordinates. Both values are checked before either is stored, so a rejected
+         * call leaves the builder unchanged.
+         *
+         * @param latitude the latitude in degrees, from -90 to 90
+         * @param longitude the longitude in degrees, from -180 to 180
+         * @return this builder instance
+         * @throws IllegalArgumentException if a coordinate is not a number or out of range
          */
         public Builder coordinates(double latitude, double longitude) {
+            requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
             this.latitude = latitude;
             this.longitude = longitude;
             return this;
@@ -146,5 +191,35 @@
         public UserLocation build() {
             return new UserLocation(this);
         }
+
+        /**
+         * Trim a text value and treat blank text as not set.
+         *
+         * @param value the value to normalize, may be null
+         * @return the trimmed value, or null if the value is null or blank
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Check that a coordinate is a number within the given inclusive bounds.
+         *
+         * @param name the coordinate name used in the error message
+         * @param value the coordinate value in degrees
+         * @param min the smallest allowed value
+         * @param max the largest allowed value
+         * @throws IllegalArgumentException if the value is not a number or out of range
+         */
+        private static void requireInRange(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + " degrees, but was " + value);
+            }
+        }
     }
 }
